The router builds its own in-memory store when none is supplied, but the store's settings are fixed in code: entries live five minutes, expired entries are swept every six seconds, and the entry limit is always -1. A flow that needs cached responses kept longer or shorter, or a bounded cache, currently has to build, name and initialise a whole store by hand. These three settings should be configurable on the router, with today's values as the defaults. Bad values should fail router initialisation with a message naming the setting and the flow.

When no store has been injected, `initialise` calls `createMessageIdStore`. That method builds an `InMemoryObjectStore`, names it after `assignedComponentName`, and passes three literal values: `setMaxEntries(-1)`, `setEntryTTL(1000 * 60 * 5)` and `setExpirationInterval(1000 * 6)`, followed by `s.initialise()`. Nothing else feeds those calls. Every router that relies on its own store therefore caches responses for exactly 300000 ms, sweeps every 6000 ms, and passes -1 as the limit. Only the comments above the calls record this.

The workaround today is `setStore`. A user who wants a different lifetime has to create an object store in configuration, name it, set it up and make sure it gets initialised. That duplicates what `createMessageIdStore` already does well, and the name may not end up matching the flow. The router already owns the store's creation, so it should own these knobs too.

I will add three private fields, `entryTTL`, `expirationInterval` and `maxEntries`, each with a public getter and setter so they can be set as plain properties in the router's configuration. Their initial values come from three new public constants whose values are exactly today's literals: `DEFAULT_ENTRY_TTL` is `1000 * 60 * 5`, `DEFAULT_EXPIRATION_INTERVAL` is `1000 * 6`, and `DEFAULT_MAX_ENTRIES` is -1. `createMessageIdStore` then passes the fields instead of the literals. A router configured as today, including the one the routing test creates with only `setFlowConstruct` and `initialise`, builds a store with the same three values as before.

The fields are `int`. The store setters receive plain int expressions today, so int fields fit them with no conversion and no chance of changing what the store gets. I keep the fields private, not protected like `store`, so they cannot collide with anything a subclass such as the asynchronous variant might declare. Access goes through the getters and setters.

Next is deciding what counts as invalid and where to check it. I could throw from the setters, but the setters run during configuration. A check there would depend on the order in which properties are applied, and it would stop a user from setting values that only matter if no store is injected. The router also already has a lifecycle point for configuration problems: `createMessageIdStore` declares `InitialisationException`. So I check there, through a private `validateStoreSettings` called before the store is built. A bad setting then never produces a half-configured store, and `store` stays unassigned because the exception leaves `initialise` before the assignment.

The rules I enforce are the router's own rules, not claims about how the store reads each value. The router exists to expire cached responses, so the lifetime and the sweep interval must be positive. For the limit, the router has always passed -1, so -1 stays allowed, along with any positive limit. Zero and values below -1 are rejected, since neither is something the router has ever asked for and both look like mistakes. Each failure builds an `InitialisationException` from `CoreMessages.createStaticMessage`. `CoreMessages` is already imported, and the router is passed as the `Initialisable` component. The message names the setting, the rejected value and `assignedComponentName`. The name is already set when `createMessageIdStore` runs, because `initialise` settles it first.

Take an example. A router for flow "orders" with no store injected and `entryTTL` set to 3600000. Today no such setting exists, and the store keeps entries for 300000 ms whatever the user wants. With the change, the store is named "orders" and keeps entries for 3600000 ms, with a 6000 ms sweep and the -1 limit.

A second example. The same router with `entryTTL` set to 0. Today 0 cannot be expressed. With the change, `initialise` throws an `InitialisationException` whose message is "entryTTL must be a positive number of milliseconds but was 0 for the CachingIdempotentRouter of service: orders", and `store` stays null.

An injected store is the one case where the settings are ignored. `initialise` only calls `createMessageIdStore` when `store` is null, so a store given through `setStore` is never touched and never validated. A bad `maxEntries` next to an injected store raises nothing. That is deliberate: the values describe a store the router did not build. The field comment and the setter javadoc say so, so nobody expects them to reconfigure an injected store.

The lazy path in `accept` also needs care. When the router is first used without having been initialised, `accept` calls `initialise` inside the lock and only logs an `InitialisationException`, then still returns true. With invalid settings, `store` stays null, so the next event sees `store == null`, tries again and logs again. I am not changing that behaviour, because it is how every initialisation failure has always been treated there. I only extend the comment so that this case is not a surprise. Properly configured routers go through `initialise` at startup, so the error surfaces there once.

Some comments become false or misleading and must be fixed. The "store the id cache for 5 minutes" line sits above `setMaxEntries`, and the other two comments describe fixed literals. I replace all three with one comment giving the default lifetime and sweep interval. The comment in `initialise` explains why the store is created after the name. It gains a note that the configured settings are applied there, ignored for an injected store, and that invalid settings fail at that point. The file header gains a sentence saying the in-memory store's lifetime, sweep interval and limit can be set on the router, and what the defaults are.

Callers see no change in behaviour. The property names and values the response-caching transformer reads are untouched, and the duplicate and miss handling in `processNext` is not involved. The subclass calls `super.accept` and `getIdForEvent`, neither of which changes. The only additions visible to callers are the three constants, the getters and setters, and the new initialisation failure for out-of-range settings.

A test should pin several things down. With defaults, the created store should probably report 300000, 6000 and -1 through its own getters. Custom values should reach the created store. Each of `entryTTL` 0, `expirationInterval` 0, `maxEntries` 0 and `maxEntries` -2 should make `initialise` throw `InitialisationException` and leave `getStore()` null. A store injected with `setStore` alongside invalid settings should survive `initialise` unchanged and without an exception. A positive `maxEntries` such as 100 should be accepted.

@@ -5,7 +5,10 @@
  * assigned flow and looks the id up in the store. On a hit it stops further processing, sets the
  * cached response as payload and flags the message as a duplicate. On a miss it records the id as
  * a message property and passes the event on. The store and flow name come from the setters or
- * `initialise`; this class only reads the store.
+ * `initialise`; this class only reads the store. When no store is given, `initialise` builds an
+ * in-memory one whose entry lifetime, expiry sweep interval and entry limit can be set on the
+ * router; the defaults keep entries for five minutes, sweep every six seconds and pass -1 as the
+ * limit.
  */
 package com.privomex.mule.routers;
 
@@ -44,6 +47,21 @@
     public static final String CACHING_IDEMPOTENT_ROUTER_DUPLICATE_DETECTED_PROPERTY_VALUE = "true";
 
     /**
+     * How long, in milliseconds, an entry stays in a store built by `createMessageIdStore` when no
+     * other lifetime is set: 1000 * 60 * 5 = 300000 ms, five minutes.
+     */
+    public static final int DEFAULT_ENTRY_TTL = 1000 * 60 * 5;
+    /**
+     * Milliseconds between expiry sweeps of a store built by `createMessageIdStore` when no other
+     * interval is set: 1000 * 6 = 6000 ms.
+     */
+    public static final int DEFAULT_EXPIRATION_INTERVAL = 1000 * 6;
+    /**
+     * Entry limit passed to a store built by `createMessageIdStore` when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = -1;
+
+    /**
      * Volatile so that a store or name set by one thread's lazy `initialise` is seen by other
      * threads calling `accept`.
      */
@@ -55,6 +73,13 @@
      */
     protected String idExpression = MessageFormat.format("{0}message:id{1}", ExpressionManager.DEFAULT_EXPRESSION_PREFIX, ExpressionManager.DEFAULT_EXPRESSION_POSTFIX);
     private FlowConstruct flowConstruct;
+    /**
+     * Settings for the in-memory store that `initialise` builds when none was set; they are read
+     * once, when that store is created, and have no effect on a store given through `setStore`.
+     */
+    private int entryTTL = DEFAULT_ENTRY_TTL;
+    private int expirationInterval = DEFAULT_EXPIRATION_INTERVAL;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 
     public void initialise() throws InitialisationException
@@ -66,7 +91,9 @@
         }
 
         // Runs after the name is settled because `createMessageIdStore` names the new store after
-        // it; a store given through `setStore` is kept.
+        // it and applies the configured lifetime, sweep interval and entry limit; a store given
+        // through `setStore` is kept and those settings are ignored. Invalid settings fail here and
+        // leave `store` unset.
         if (store == null)
         {
             store  = createMessageIdStore();
@@ -88,7 +115,8 @@
                 }
                 catch (InitialisationException e)
                 {
-                    // The failure is only logged, and the event is still accepted.
+                    // The failure is only logged, and the event is still accepted. An invalid store
+                    // setting leaves `store` unset, so the next event tries again and logs again.
                     logger.error("Initialization exception durring accept", e);
                 }
             }
@@ -182,18 +210,48 @@
 
     protected ObjectStore createMessageIdStore() throws InitialisationException
     {
+        // Checked before anything is built, so a bad setting never produces a half-configured store.
+        validateStoreSettings();
+
         InMemoryObjectStore s = new InMemoryObjectStore();
         s.setName(assignedComponentName);
 
-        //store the id cache for 5 minutes
-        s.setMaxEntries(-1);
-        // 1000 * 60 * 5 = 300000 ms, so each entry lives five minutes.
-        s.setEntryTTL(1000 * 60 * 5);
-        // 1000 * 6 = 6000 ms between expiry sweeps.
-        s.setExpirationInterval(1000 * 6);
+        // With the defaults each entry lives 300000 ms, five minutes, and expired entries are
+        // swept every 6000 ms.
+        s.setMaxEntries(maxEntries);
+        s.setEntryTTL(entryTTL);
+        s.setExpirationInterval(expirationInterval);
         // The store is initialised before it is handed back and used.
         s.initialise();
         return s;
+    }
+
+    /**
+     * Checks the settings used by `createMessageIdStore`. The lifetime and the sweep interval must
+     * be positive; the entry limit must be -1, as passed by default, or positive.
+     *
+     * @throws InitialisationException naming the setting and its value when one is out of range.
+     */
+    private void validateStoreSettings() throws InitialisationException
+    {
+        if (entryTTL <= 0)
+        {
+            throw new InitialisationException(CoreMessages.createStaticMessage(
+                      "entryTTL must be a positive number of milliseconds but was " + entryTTL
+                                + " for the CachingIdempotentRouter of service: " + assignedComponentName), this);
+        }
+        if (expirationInterval <= 0)
+        {
+            throw new InitialisationException(CoreMessages.createStaticMessage(
+                      "expirationInterval must be a positive number of milliseconds but was " + expirationInterval
+                                + " for the CachingIdempotentRouter of service: " + assignedComponentName), this);
+        }
+        if (maxEntries != -1 && maxEntries <= 0)
+        {
+            throw new InitialisationException(CoreMessages.createStaticMessage(
+                      "maxEntries must be -1 or a positive number but was " + maxEntries
+                                + " for the CachingIdempotentRouter of service: " + assignedComponentName), this);
+        }
     }
 
     /**
@@ -237,6 +295,57 @@
     }
 
     /**
+     * @return how long, in milliseconds, entries live in a store built by this router.
+     */
+    public int getEntryTTL()
+    {
+        return entryTTL;
+    }
+
+    /**
+     * Sets how long, in milliseconds, entries live in the store that `initialise` builds when none
+     * was set. Must be positive; the check happens when the store is built.
+     */
+    public void setEntryTTL(int entryTTL)
+    {
+        this.entryTTL = entryTTL;
+    }
+
+    /**
+     * @return the milliseconds between expiry sweeps of a store built by this router.
+     */
+    public int getExpirationInterval()
+    {
+        return expirationInterval;
+    }
+
+    /**
+     * Sets the milliseconds between expiry sweeps of the store that `initialise` builds when none
+     * was set. Must be positive; the check happens when the store is built.
+     */
+    public void setExpirationInterval(int expirationInterval)
+    {
+        this.expirationInterval = expirationInterval;
+    }
+
+    /**
+     * @return the entry limit passed to a store built by this router.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the entry limit passed to the store that `initialise` builds when none was set. Must be
+     * -1 or positive; the check happens when the store is built.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Supplies the flow whose name `initialise` uses when no name is assigned.
      */
     @Override
